CSV output from the permission error report is unreliable. A problem whose table, field or description contains a '#' never appears in the CSV, although it is still counted, so the rows and the count disagree. A value containing a comma, a double quote or a line break is written bare, which shifts columns or splits the row. Every reported problem should give one well-formed CSV row, with values holding any of those characters, '#' included, quoted in the usual CSV way. Comment text must stay out of the CSV, and ordinary rows, the column header and the text output must look as they do today.

In CSV mode a problem row and a comment take the same road. reportProblem joins table, field and problem with commas and hands the string to writeLine, and writeLine returns early when CSV output is on and the string contains '#' anywhere. That test is meant to keep comment text out of the rows, but by then nothing tells a comment from a row that happens to carry a '#'. The existing comment even admits that a problem line is dropped too.

The count makes this worse, because problemCount goes up whether or not the line was printed. Take table Account, field Foo__c and the problem text "Missing on layout #2". Today the joined string contains '#', so nothing reaches the stream, yet getProblemCount rises by one. Someone reading the CSV has no hint that a problem is absent from it. With the new lines the output is Account,Foo__c,"Missing on layout #2" and the count rises by one as before.

The second weakness is the join itself, which knows nothing about CSV. With the problem text "Not readable, not editable" the present row is Account,Foo__c,Not readable, not editable, which a reader takes as four columns under a header of three. The new row is Account,Foo__c,"Not readable, not editable", three columns again. A double quote inside a value has to be doubled within the quotes, and a line break has to sit inside quotes so that the reader still sees one record.

The simplest repair for the lost rows would be to make writeLine drop only strings that start with '#'. I don't want that. The parent class probably sends its own messages through writeLine, and I can't assume each of them begins with '#', so a looser filter might let comment text into the CSV. It would also still lose a row whose table value starts with '#'. Leaving the filter exactly as it is and giving rows their own way to the stream settles both points, since a row is then known to be a row from the start.

For the quoting, commons-lang has a ready-made CSV escape, but it leaves a value alone when '#' is its only unusual character. Many CSV readers can be set to skip lines that begin with '#', so I prefer to quote such values as well, and a small helper over StringUtils.containsAny and StringUtils.replace does that. Quoting every value would be simpler still, but it would alter every ordinary row and the header for anyone who compares or parses the output naively.

A null field must stay an empty column, because that is how a problem on a whole table is reported: Account with a null field gives Account,,Problem today and has to give the same afterwards. StringUtils.join turns nulls into empty strings, so the helper has to do so explicitly. The header values Table, Field and Problem Description contain none of the special characters, so sending them through the same row method yields the identical line and leaves a single place that defines what a row looks like.

The row method writes to output with println and then flush, just as writeLine does, so line endings and flushing don't change. FindPermissionErrorsPanel constructs this printer with a null stream; rows use the stream no differently than writeLine would, so that case is neither better nor worse. One thing remains to be checked: a subclass that overrides writeLine to capture output would no longer receive CSV rows. Text mode keeps using writeLine for its problem lines. The remark beside the counter about suppressed lines stops being true and has to go.

Tests should run in CSV mode against a PrintStream over a byte array. They should pin a plain row, a null field, and values with a comma, a double quote, a line break and a '#', and check that each call yields one record and one step of the count. Another should confirm that a '#' comment passed to writeLine is still dropped in CSV mode, and one in text mode should confirm that a problem containing a comma comes out unquoted.

@@ -12,6 +12,10 @@
 
 public class ReportPrinter extends AbstractMedicLogger<FindPermissionErrorsTool, ProblemSummary> implements ProblemReporter {
 
+    // A CSV value holding any of these is quoted. '#' is not special in CSV itself, but many readers
+    // can be told to skip lines that start with it.
+    private static final String CSV_QUOTED_CHARS = ",\"\r\n#";
+
     private int problemCount = 0;
     private FindPermissionErrorsOptions options;
 
@@ -22,13 +26,43 @@
 
     @Override
     protected void writeLine(String s) {
-        // In CSV mode any line containing '#', a problem line included, is dropped, which keeps
-        // comment text out of the rows.
+        // In CSV mode any line containing '#' is dropped, which keeps comment text out of the rows.
+        // The rows themselves go through writeCsvRow, so a '#' in a value does not lose them.
         if(options.isCsvOutput() && StringUtils.contains(s, "#")) {
             return;
         }
         output.println(s);
         output.flush();
+    }
+
+    /**
+     * Writes one CSV record, quoting the values that need it. Unlike writeLine this never drops
+     * anything.
+     */
+    private void writeCsvRow(String... values) {
+        StringBuilder row = new StringBuilder();
+        for(int i = 0; i < values.length; i++) {
+            if(i > 0) {
+                row.append(',');
+            }
+            row.append(toCsvValue(values[i]));
+        }
+        output.println(row);
+        output.flush();
+    }
+
+    /**
+     * Returns the value as it should stand in a CSV row: empty for null, quoted with inner quotes
+     * doubled if it holds a special character, and unchanged otherwise.
+     */
+    private static String toCsvValue(String value) {
+        if(null == value) {
+            return "";
+        }
+        if(!StringUtils.containsAny(value, CSV_QUOTED_CHARS)) {
+            return value;
+        }
+        return "\"" + StringUtils.replace(value, "\"", "\"\"") + "\"";
     }
 
     @Override
@@ -41,13 +75,12 @@
         if(options.isCsvOutput()) {
             // CSV rows leave out the reasons; a null field becomes an empty column, as in
             // "Account,,Problem".
-            writeLine(StringUtils.join(new Object[] { table, field, problem }, ","));
+            writeCsvRow(table, field, problem);
         } else {
             // Text mode example: "Field not visible for backup:Account.Foo__c"; with a null field
             // only the table follows the colon.
             writeLine(problem + ":" + table + (null == field ? "" : ("." + field)));
         }
-        // The count rises even when writeLine suppresses the line.
         problemCount += 1;
     }
 
@@ -55,7 +88,7 @@
     public void onStart(FindPermissionErrorsTool tool) {
         super.onStart(tool);
         if(options.isCsvOutput()) {
-            writeLine(StringUtils.join(new Object[] { "Table", "Field", "Problem Description" }, ","));
+            writeCsvRow("Table", "Field", "Problem Description");
         } else {
             writeLine("# Find tables and fields that are defined in Salesforce using the Metadata API");
             writeLine("# but are not visible to the supplied Salesforce credentials.");
